The main screen asks the server for a newer app version only once, when it is created. If the app stays open in the background for days, a version released in the meantime is never offered until the process is killed. The opposite also happens: every rotation or other recreation of the screen sends the request again, which can pop the update prompt up twice in a row. The check should run again when the user comes back after a long absence. It should not repeat after short trips away or after a recreation. A failed check should be retried.

Right now the version check lives entirely inside `doBusiness`. It calls `MerchantApi.versionGetNewVersion` with an `ApiCallback`. On success, if the result is a `LastVersionInfoBean`, it is passed to `AppUpdater.handleUpdateApp` with `false` as the last argument. Failures are swallowed, and the comment says so deliberately so that the main screen works without the check. `onResume` exists but only calls `super.onResume()`. Nothing else in the class ever touches the version check.

That leaves two gaps. The first is a check that never comes back. The base activity probably calls `doBusiness` once per creation. A merchant who leaves the app open on this screen, switches to other apps and returns the next day is never told about a release that happened in between. The main screen is the one that stays alive longest, so this is the common case rather than a corner case.

The second gap is a check that comes back too eagerly. A rotation, a dark-mode switch or a process restore builds a new activity instance, and `doBusiness` fires again. The user may have just dismissed a non-forced update prompt. They then get the same prompt again a second later, for no reason except that the screen was rebuilt. Each instance also starts with no memory of when the last check happened.

What I want is a single place that decides whether a check is due, called both from `doBusiness` and from `onResume`. It skips if a request is already in flight. It also skips if the last successful check is younger than a fixed interval. I'll pull the request into a private `checkNewVersion` method and keep the callback body as it is. The method records a `versionCheckRunning` flag and a `lastVersionCheckTime`. `doBusiness` shrinks to a call to that method, and `onResume` gains the same call after `super.onResume()`.

I considered putting the check only in `onResume` and dropping it from `doBusiness`. That would work if the base class always resumes after creating, which is almost certainly true. Keeping the call in `doBusiness` costs nothing, though, because the running flag makes the `onResume` call a no-op while the first request is out. Either way the first launch asks exactly once, as it does today. I also considered a plain boolean meaning "already checked". That fixes the double prompt but not the stale check, so it has to be a timestamp compared against an interval.

For the interval I'll use six hours, stored as `VERSION_CHECK_INTERVAL` in milliseconds. That is long enough that opening the installer from the update prompt, answering a phone call or visiting a detail screen never triggers a second request on return. It is short enough that someone who leaves the app open overnight is asked again the next morning. The timestamp uses `System.currentTimeMillis()`, like `lastBackPressTime` already does, so the class has one notion of time. Using the wall clock has one trap: if the clock is set backwards, `now - lastVersionCheckTime` turns negative and would count as "too recent" until the clock catches up. So the skip condition also requires `now >= lastVersionCheckTime`. A clock that jumped back then simply allows a check.

Only a successful check updates `lastVersionCheckTime`. `onFailed`, which today has an empty body, now only clears the running flag. The failure is still silent and the screen still works without the check, but the next resume tries again instead of waiting six hours. That changes what the existing comment in `onSuccess` claims about failures being ignored, so I'll reword it. The new wording says a failure only clears the flag and the next resume retries. There is one thing I accept here: if the very first request fails before the first resume, the resume retries immediately. That is one extra request in an unusual case, not a loop, because each attempt needs a new resume.

Success is stamped whatever the result type. A response that isn't a `LastVersionInfoBean` still means the server answered, so there is no point asking again within the interval. The `t instanceof LastVersionInfoBean` test and the call to `AppUpdater.handleUpdateApp(MainActivity.this.activity, infoBean, false)` stay exactly as they are. What the user sees when an update exists does not change, only how often it can happen.

For recreation, I'll save `lastVersionCheckTime` in `onSaveInstanceState` under a fixed key and read it back at the top of `initView` when `savedInstanceState` is not null. The base activity very probably calls `initView` before `doBusiness`, as its method order suggests. In that case the rebuilt instance already knows the last check was moments ago and stays quiet. I'll declare `onSaveInstanceState` as `public`, matching how `onResume` is declared here, since widening from the framework's protected modifier is always legal. The running flag is deliberately not saved. A request started by the old instance reports back to the old instance, so the new one should feel free to ask if no success was recorded yet.

Here is an example under the present lines. The screen is created at 10:00 and the check succeeds. The user leaves, and comes back at 17:00. No request is made, because `onResume` does nothing, and a release published at 12:00 is never offered. With the new lines, the resume at 17:00 finds seven hours since the last success, more than six, so it sends the request and `AppUpdater` gets the new bean. A return at 12:00 instead finds two hours, less than six, and sends nothing.

A second example is a rotation at 10:05 after that 10:00 success. Today the new instance's `doBusiness` asks again, and the prompt can reappear. With the new lines, `initView` restores the 10:00 timestamp. `doBusiness` and the following `onResume` both see five minutes elapsed and return without a request.

Nothing else in the class needs to change. The tabs, `onKeyDown` with its two-second double-back exit and its `System.exit(0)`, and the layout binding are independent of the version check. `onKeyDown` returning true for a back press and the class name used when routing from login both stay as they are. The file header describes the version check as happening on start, so I'll extend it to mention the resume re-check and the interval. Both new fields also get doc comments in the style of `lastBackPressTime`.

A test should pin down a few cases. A second call to the check while the first is unanswered sends nothing. After a success, a resume within the interval sends nothing and a resume beyond it sends one request. After a failure, the next resume sends a request. A bundle holding a recent timestamp suppresses the check in a recreated instance. A timestamp in the future, as after a clock change, does not block the check. These can drive `onResume` directly and stub the clock by seeding the saved-state bundle.

@@ -1,7 +1,9 @@
 /*
  * The main screen, with a four-tab bottom navigation bar in which each tab shows one fragment. On
  * start, doBusiness asks for the newest app version and hands any LastVersionInfoBean to
- * AppUpdater. initView builds the fragment list and feeds it, together with the titles and icons,
+ * AppUpdater. Each onResume asks again, but only once the last successful check is older than
+ * VERSION_CHECK_INTERVAL, and the time of that check survives a recreation of the screen.
+ * initView builds the fragment list and feeds it, together with the titles and icons,
  * to the navigation bar. Leaving the app takes two back presses within two seconds, which
  * lastBackPressTime tracks.
  */
@@ -58,13 +60,53 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * The shortest time in milliseconds between two successful version checks. Coming back to the
+     * screen within this time asks the server nothing, so short trips to other screens or to the
+     * installer do not repeat the request.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_VERSION_CHECK_TIME = "lastVersionCheckTime";
+    /**
+     * The time in milliseconds of the last version check that succeeded; it is 0 until the first
+     * one succeeds, so a failed check is tried again the next time the screen comes back.
+     */
+    private long lastVersionCheckTime;
+    /**
+     * True while a version request is on its way, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean versionCheckRunning;
+
     @Override
     public void doBusiness(Context mContext) {
+        checkNewVersion();
+    }
+
+    /**
+     * Asks for the newest app version unless a request is already running or the last successful
+     * check is younger than VERSION_CHECK_INTERVAL, and hands any LastVersionInfoBean to
+     * AppUpdater.
+     */
+    private void checkNewVersion() {
+        if (versionCheckRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check counts as due, so the check is not blocked until
+        // the clock catches up again.
+        if (lastVersionCheckTime > 0 && now >= lastVersionCheckTime
+                && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+            return;
+        }
+        versionCheckRunning = true;
         MerchantApi.versionGetNewVersion(new ApiCallback(this.activity) {
             @Override
             public void onSuccess(Object t, Map extras) {
-                // Any other result type is ignored, and so are failures, so the main screen works
-                // without the version check.
+                versionCheckRunning = false;
+                lastVersionCheckTime = System.currentTimeMillis();
+                // Any other result type is ignored. A failure only clears the running flag, so the
+                // main screen works without the version check and the next resume tries again.
                 if(t!=null && t instanceof LastVersionInfoBean){
                     LastVersionInfoBean infoBean= (LastVersionInfoBean) t;
                     AppUpdater.handleUpdateApp(MainActivity.this.activity,infoBean,false);
@@ -73,6 +115,8 @@
 
             @Override
             public void onFailed(String errMsg, int errCode, Exception exception, Map extras) {
+                // lastVersionCheckTime is left alone so the check runs again on the next resume.
+                versionCheckRunning = false;
             }
         });
     }
@@ -84,6 +128,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+
+        // After a rotation or a process restore the screen is built again; keeping the time of
+        // the last check stops the new instance from asking again at once.
+        if (savedInstanceState != null) {
+            lastVersionCheckTime = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK_TIME, 0);
+        }
 
         // The order in which fragments are added sets the tab order.
         fragments.add(new HomeFragment());
@@ -120,6 +170,15 @@
     @Override
     public void initData(Bundle bundle) {
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flag is not kept: a request started by this instance answers this instance,
+        // so the next one may ask again if no success was recorded yet.
+        outState.putLong(KEY_LAST_VERSION_CHECK_TIME, lastVersionCheckTime);
     }
 
 
@@ -149,5 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen left open in the background for a long time checks again when it comes back,
+        // so a version released meanwhile is still offered. Right after creation the request from
+        // doBusiness is still running or just succeeded, so nothing is sent twice.
+        checkNewVersion();
     }
 }
